A transition table that already sits in memory, for example in a mapped dictionary file, can only be used by copying its cells into a freshly allocated table. For large dictionaries that doubles the memory and slows start-up. It should be possible to create a table directly over part of an existing buffer, given a byte offset and a cell count, with nothing copied and the caller's buffer state left alone. Regions that do not fit must be refused. Loading and saving must touch only the table's own bytes, and loading into read-only memory must fail before the stream is consumed.

The opening comment names two ways for a table to come into being: it is allocated empty, or copied from another table with its links rebased. Both give the table storage of its own. The cells are already four bytes each, big-endian, with the character on top and the link below, which is the same form Load and Save move. So bytes lying in a mapped file are already a usable table, and today the only way to use them is to duplicate them.

Load and Save look half prepared for this. Each tests table.hasArray() and has a second branch for buffers without an accessible array, going cell by cell through readInt and writeInt. With tables that are only allocated or copied, that branch has probably never had work to do. The array branch has a quieter limit: it hands the whole of table.array() to readFully or write. That is correct only while the table occupies its backing array completely.

That assumption is what breaks once a table can be laid over a region. Take a 64-byte heap buffer and a table of 4 cells starting at byte 16. The slice reports a capacity of 16 bytes and an array offset of 16, but array() still returns all 64 bytes. The present Save would write 64 bytes instead of 16, and the present Load would ask the stream for 64 and overwrite the neighbours on both sides. Passing arrayOffset() and capacity() makes both calls cover bytes 16 to 31 only. For a table that fills its array, the offset is 0 and the capacity equals the array length, so the result is the same as today.

For creation I want a third constructor taking the buffer, a byte offset and a number of cells. It works on a duplicate, narrows limit and position there, and slices. A slice starts at index 0 with a capacity of exactly size times INDEXMUL, so getByteSize and getSize, which read the capacity, are right without any change. The alternative is to keep the whole buffer and add a base offset to every cell access, but that puts an extra addition in the hottest code and makes capacity() the wrong answer for the size. Using a duplicate also means the caller's position and limit never move.

The offset is counted in bytes from the start of the caller's buffer, not from its current position. A dictionary header most naturally stores such an absolute number, and the result then does not depend on what was read beforehand. I set the byte order on the slice explicitly. A new slice is big-endian anyway, but the cell format depends on it, and a caller whose buffer is set to little-endian should not have to wonder.

The bounds check needs care with overflow. Comparing size * INDEXMUL with the space left would let a size of 2^30 wrap round to 0 and pass. Dividing the remaining bytes by INDEXMUL avoids that. With a limit of 64 and an offset of 16 there are 48 bytes left, so 12 cells are accepted and 13 are refused. An offset of 62 leaves two bytes, which holds an empty table but not one cell. Offsets past the limit need their own test, because a small negative remainder divides to 0 and would look like room for an empty table. All of these failures become an IllegalArgumentException that states the numbers.

One difference from copying has to be written down: the links are not rebased. A copy can adjust each cell as it goes, but a view over shared, possibly read-only memory cannot. The links must therefore already count from the first cell of the region. The sharing runs both ways as well, so a cell set through the table shows up in the caller's buffer whenever that buffer is writable.

Read-only memory is the usual result of mapping a file, and hasArray() is false for it even on the heap. Saving from it is fine. Loading into it cannot work, and the present loop would discover that only after readInt had already taken four bytes from the stream. I prefer to test isReadOnly() first and throw ReadOnlyBufferException while the stream is still untouched.

Since the branch without an array now gets real use, I also want it to move blocks rather than single cells. A table of 2500 cells means 2500 readInt calls under the present loop; with an 8192-byte block it is two bulk reads, of 8192 and 1808 bytes. The bytes are the same, because writeInt emits big-endian and the buffer already holds the cells that way: a cell with character 97 and link 30 goes out as 61 00 00 1E in hex either way. Saved data therefore keeps its format.

The block loop runs on a duplicate, so the table's own position stays at 0 and a second Save starts from the beginning again. An empty table gets a zero-length block, and the loop never starts because nothing remains. A stream that ends early still raises EOFException from readFully.

Tests should lay a table over the middle of a heap buffer, load it, and check that the bytes on either side are untouched and that Save returns exactly the region. The same round trip belongs on a direct buffer larger than one block and not a multiple of it, with Save called twice. Further cases are the 12 and 13 cell boundary, the 2^30 size, an unchanged position and limit on the caller's buffer, and a read-only load that leaves the stream where it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps a compact transition table in a big-endian ByteBuffer of four-byte cells, each packing an
  * 8-bit character in its top byte and a 24-bit link in the low bytes. A table is allocated empty
- * or copied from another table with its links rebased, then moved as raw cells by Load and Save.
+ * or copied from another table with its links rebased, or laid over part of a caller's buffer so
+ * that both share the same cells. Load and Save move the raw cells.
  */
 package com.ibm.dltj.fst;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ReadOnlyBufferException;
 
 /** all chars in the table are < 256
  */
@@ -28,12 +30,20 @@
     		return (size <= 256 && max_link < (1<<24));
     	}
     	
+    	/**
+    	 * Holds exactly the cells of this table, from index 0 to its capacity. The backing array,
+    	 * if there is one, can be larger and start earlier, so any use of array() has to go
+    	 * through arrayOffset() and capacity().
+    	 */
     	protected ByteBuffer table;
 
     	private static final int CHAR_SHIFT = 24;
     	private static final int CHAR_MASK_SHIFTED = ((1<<8)-1);
     	private static final int CHAR_MASK = CHAR_MASK_SHIFTED << CHAR_SHIFT;
     	private static final int LINK_MASK = (1<<24)-1;
+    	
+    	/** Bytes moved at a time by Load and Save when the buffer has no accessible array. */
+    	private static final int BLOCK_SIZE = 8192;
     	
     	private static final int INDEXMUL = 4; 
     	
@@ -56,6 +66,28 @@
     			
 	    		setCell(i, oldLink, newLink);
     		}
+    	}
+    	
+    	/**
+    	 * Lays a table of size cells over source, starting at the given byte offset from the
+    	 * beginning of source. Nothing is copied: a cell changed on one side is changed on the
+    	 * other, and a read-only source gives a table that can be read and saved but not changed.
+    	 * Links are taken as they are, so they must already count from the first cell of the
+    	 * region. The position, limit and byte order of source are neither used to place the
+    	 * table nor modified, except that the region must end within the limit.
+    	 */
+    	public NetCompact_Buffer_ByteChars(ByteBuffer source, int offset, int size) {
+    		int limit = source.limit();
+    		// Dividing the space left, rather than multiplying size, cannot overflow.
+    		if (offset < 0 || offset > limit || size < 0 || size > (limit - offset) / INDEXMUL) {
+    			throw new IllegalArgumentException("Table of " + size + " cells at byte " + offset
+    					+ " does not fit in " + limit + " bytes");
+    		}
+    		ByteBuffer region = source.duplicate();
+    		region.limit(offset + size * INDEXMUL);
+    		region.position(offset);
+    		table = region.slice();
+    		table.order(ByteOrder.BIG_ENDIAN);
     	}
     	
     	public final int getByteSize() { return table.capacity(); }
@@ -84,24 +116,36 @@
     	
 	    /**
 	     * Both branches fill getSize() cells in big-endian order, so the stream must hold exactly
-	     * the byte count fixed at construction.
+	     * the byte count fixed at construction. A table over read-only memory is refused before
+	     * anything is taken from the stream.
 	     */
 	    public void Load(DataInput in) throws IOException{
+	    	if (table.isReadOnly()) {
+	    		throw new ReadOnlyBufferException();
+	    	}
 	    	if (table.hasArray()) {
-	    		in.readFully(table.array());
+	    		in.readFully(table.array(), table.arrayOffset(), table.capacity());
 	    	} else {
-	    		for (int i = 0; i < getSize(); i++) {
-	    			this.table.putInt(i * INDEXMUL, in.readInt());
+	    		ByteBuffer target = table.duplicate();
+	    		byte[] block = new byte[Math.min(BLOCK_SIZE, target.capacity())];
+	    		while (target.hasRemaining()) {
+	    			int length = Math.min(block.length, target.remaining());
+	    			in.readFully(block, 0, length);
+	    			target.put(block, 0, length);
 	    		}
 	    	}
 	    }
 	    
 	    public void Save(DataOutput out) throws IOException {
 	    	if (table.hasArray()) {
-	    		out.write(table.array());
+	    		out.write(table.array(), table.arrayOffset(), table.capacity());
 	    	} else {
-	    		for (int i = 0; i < getSize(); i++) {
-	    			out.writeInt(this.table.getInt(i * INDEXMUL));
+	    		ByteBuffer source = table.duplicate();
+	    		byte[] block = new byte[Math.min(BLOCK_SIZE, source.capacity())];
+	    		while (source.hasRemaining()) {
+	    			int length = Math.min(block.length, source.remaining());
+	    			source.get(block, 0, length);
+	    			out.write(block, 0, length);
 	    		}
 	    	}
 	    }
